Every reply from the HTTP listener goes out uncompressed, even when the client says it accepts gzip. Serialized JSON arrays, error stack traces and downloaded text files can be large, and they are sent byte for byte over the wire, which wastes bandwidth for remote clients. The listener should gzip-compress larger response bodies when the request's Accept-Encoding allows gzip and mark them with the usual Content-Encoding header. Small bodies and clients that do not ask for gzip, or that refuse it with a quality of 0, should get exactly the bytes they get today.

Every handler eventually sends its body through `result(HttpExchange, int, byte[])`. That includes the JSON, text and raw-byte branches of the InteropResponse overload and the string and exception error paths. That method sets the CORS and Accept headers, calls `sendResponseHeaders` with `data.length` and writes the array unchanged. Nothing looks at the request's Accept-Encoding header, so a client that offers gzip still receives the full uncompressed payload. Because this is the single place where bytes leave the listener, it is also the natural and only place to add compression.

The alternative the code suggests is to compress inside the InteropResponse overload, next to the mime-type decisions. That would need the same logic in the text/plain branch, the application/json branch, the raw-byte branch and both serialization branches. Error replies from the exception and message overloads would still go out uncompressed. Doing it once in the byte-level method covers all of them. It also leaves the existing comment about a zero length selecting chunked encoding true, because the compressed array is still sent with its exact length.

Compression is applied only when two things hold. The body must be at least a fixed minimum size, which I set to 1024 bytes in a new constant, because gzip framing makes tiny bodies larger rather than smaller. The client must also accept gzip. For bodies at or above the threshold I also set `Vary: Accept-Encoding`, since those responses now differ by request header and any cache in between needs to know that. A failure while compressing falls back to the original array and does not set Content-Encoding, so the client never gets a header that does not match the body.

Parsing Accept-Encoding needs some care. The header can appear more than once and can hold a comma-separated list such as "deflate, gzip;q=0.8". Each coding may carry parameters after a semicolon. I walk every header value, split on commas and compare the token before the first semicolon, case-insensitively, with "gzip". If any parameter of that coding is a zero quality ("q=0", "q=0.0", "q=0.000"), gzip counts as refused. I do not treat "*" as gzip. That keeps the behaviour conservative for clients that send only a wildcard.

Two examples. A GET on an `/artic` path whose serialized JSON reply is 5000 bytes, sent with "Accept-Encoding: gzip, deflate", currently goes out with Content-Length 5000 and the plain bytes. Under the new lines the same body is gzip-compressed, sent with `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and Content-Length is the compressed size. A 300-byte error message, or any body from a client sending "gzip;q=0" or no Accept-Encoding, keeps today's bytes and length. The only difference is that bodies of 1024 bytes or more also carry the Vary header.

Raw-byte responses such as images or archives go through the same method and will be gzipped again if the client accepts it. That wastes some CPU for little gain, but the output stays valid. The method has no reliable content-type signal, because raw bytes without a mime are still labelled JSON, so I accept that cost rather than guess. Empty bodies stay below the threshold. They therefore keep the zero-length chunked behaviour, and the OPTIONS preflight path never reaches this method at all.

Beyond the byte-level method, the change needs two imports, `java.util.List` for the header values and `java.util.zip.GZIPOutputStream`, plus the threshold constant next to the fields. It also needs two small protected helpers, one that decides whether gzip is accepted and one that compresses an array into memory. The doc comment on the byte-level `result` has to mention compression, since "exact content length" now refers to the bytes actually sent. Callers such as Server, which only constructs the listener with its configuration, are unaffected.

A test should pin down several things. A body of 1024 bytes or more with "Accept-Encoding: gzip" comes back with Content-Encoding gzip and decompresses to the original bytes. A 1023-byte body is sent plain. "gzip;q=0" and a missing header both produce plain output. Mixed-case values like "GZip" and multi-valued headers like "br, gzip;q=0.5" still enable compression.

@@ -37,8 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The constructor calls start itself, so the polling loop in run is already live when construction
@@ -58,6 +60,11 @@
 	 * the shared listeners instead.
 	 */
 	protected ListenerImplementation implementation = null;
+	/**
+	 * Bodies shorter than this many bytes are never gzip-compressed, because the gzip framing
+	 * would outweigh the saving.
+	 */
+	protected static final int GZIP_MINIMUM_LENGTH = 1024;
 		
 	public ControllerListenerHttp(ConfigurationListenerHttp configuration) {
 		this.name = Shared.getMessage("Listener http");
@@ -463,13 +470,27 @@
 
 	/**
 	 * Sends status and body with the exact content length and closes the response stream in
-	 * finally. Errors are printed and swallowed, so callers never learn that a write failed.
+	 * finally. Bodies of at least GZIP_MINIMUM_LENGTH bytes are gzip-compressed when the client
+	 * accepts gzip, and the length sent is then the compressed one. Errors are printed and
+	 * swallowed, so callers never learn that a write failed.
 	 */
 	protected void result(HttpExchange httpExchange, int httpErrorCode, byte[] data) throws Exception {
 		OutputStream os = null;
         try {
 			httpExchange.getResponseHeaders().set("Access-Control-Allow-Origin", "*");
 			httpExchange.getResponseHeaders().set("Accept", "*/*");
+			if (data.length >= GZIP_MINIMUM_LENGTH) {
+				// The body now depends on Accept-Encoding, so caches must key on it.
+				httpExchange.getResponseHeaders().set("Vary", "Accept-Encoding");
+				if (acceptsGzip(httpExchange)) {
+					try {
+						data = gzip(data);
+						httpExchange.getResponseHeaders().set("Content-Encoding", "gzip");
+					} catch (IOException exception) {
+						// Compression failed; the original body is sent without Content-Encoding.
+					}
+				}
+			}
 	        // With the JDK server a length of 0 selects chunked encoding, so an empty body is sent
 	        // chunked rather than with Content-Length 0.
 	        httpExchange.sendResponseHeaders(httpErrorCode, data.length);
@@ -628,6 +649,40 @@
 		}
 	}
 	
+	/**
+	 * True when any Accept-Encoding value lists gzip, case-insensitively, without a quality of 0.
+	 * A bare "*" is not taken as gzip.
+	 */
+	protected boolean acceptsGzip(HttpExchange httpExchange) {
+		List<String> values = httpExchange.getRequestHeaders().get("Accept-Encoding");
+		if (values == null) {
+			return false;
+		}
+		for (String value : values) {
+			for (String coding : value.split(",")) {
+				String[] parts = coding.trim().split(";");
+				if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+					continue;
+				}
+				for (int i = 1; i < parts.length; i++) {
+					if (parts[i].replace(" ", "").matches("(?i)q=0(\\.0{0,3})?")) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+			gzip.write(data);
+		}
+		return bos.toByteArray();
+	}
+
     /**
      * Closes the exchange first, whatever went wrong. Only an IOException whose text contains the
      * connection-aborted phrase, while a server exists, restarts the listener: it is stopped with
